When an import file or the export template is rejected for its headers, the progress list shows only which sheet was being checked, and the returned message is the same whether a column is wrong or the file cannot be opened. Users have to compare headers by eye.

The progress list should say why: which column headers are not recognised, repeated or missing, and on which sheet, or that the named file could not be read. All sheets should be covered in one go, not just the first bad one. What is accepted or rejected, and the returned messages, must stay as they are.

The header check sits in isValidFormExcel. For a null workbook it returns false straight away and says nothing. Otherwise it pushes one "正在检查" line per sheet and returns false at the first sheet that testSheetColName refuses. Both routes come back as the same false, and importXls turns that into the single message under CaiPinIOToolkit.DQMBBFHGF. So a file that cannot be opened and a file with one mistyped header look alike to the person at the screen.

The cause is that testSheetColName answers only yes or no. Its rule is that blank header cells are ignored, each remaining trimmed header must be a COL_NAMES key, and the number of headers must equal the number of keys. It knows which cell breaks the rule, but that knowledge is lost in a boolean. The method is public, so changing its return type could break code elsewhere. I leave its signature and its verdict alone and put the explanation in a separate method that runs only after a sheet has been refused.

That method, getColNameProblems, starts with a copy of the COL_NAMES keys and walks row 0, skipping the same empty cells as the check. A header that is not a key is reported with its one-based column number. A header that is a key gets taken out of the copy, and if it is already gone, it is a repeat. Whatever is left at the end is missing and goes into one message. COL_NAMES is a LinkedHashMap as far as its declaration goes, so a LinkedHashSet copy lists missing columns in the configured order, which is easier to follow than hash order.

Take two configured columns, 名称 and 价格, and a sheet 热菜 whose headers are 名称 and 单价. Today the list shows "正在检查《热菜》的有效性..." and nothing more about that sheet. With the new lines it is followed by "《热菜》第2列的列名【单价】无法识别" and "《热菜》缺少以下列：[价格]". The two together make the mistake plain: the second column has the wrong name.

A second case is a spare blank Sheet2 left in the workbook. It has no headers, so the count is zero against two keys and the sheet is refused, again without a reason today. The new output is "《Sheet2》缺少以下列：[名称, 价格]". Putting all missing names in one message matters here, because one entry per column would flood the list for a wide template.

I also let the loop run on after a refused sheet. If it stopped at the first one, a user with three bad sheets would have to fix and retry three times. The result is the same, since one refused sheet still makes the whole workbook invalid. The visible differences are the extra reasons and the "正在检查" lines for the sheets that come after the first bad one. Checking only reads row 0 of each sheet, so the added work is small.

For the unreadable file, the reason has to name the file, because the same check serves both the user's workbook and the template. A broken template during an export would be confusing if the message seemed to be about the output file. isValidFormExcel is private, so I can give it the file name as a second argument: importXls passes inputFile.getName(), and getValideExcelWorkbook passes the last part of XSL_TEMPLATE_PATH. I considered pushing the message from getExcelWorkbook, but a subclass calls that method directly too, and it would then get a new message on a path I have no need to touch.

There are some edges to settle. A header made only of spaces is not empty before trimming, so the check refuses it; the explanation calls it unrecognised, and the column number is what lets the user find it. A sheet with one repeated header and one missing header has a matching count, so it passes today, and it still passes without any message, because reasons are only asked for after a refusal. Tightening that rule would be a different decision. Since testSheetColName can be overridden, a subclass may refuse a sheet in which my method finds nothing wrong; a general line covers that, so a refusal is never silent.

Callers such as the toolkit that takes the result of importXls and exportXls keep getting the same strings, as the detail goes only through pushMsg. That method already carries the checking messages in this same loop, so the list needs no new setup. The explanation must skip the same cells as the check, and I say so in the comment on testSheetColName, because the two could otherwise drift apart.

A test should pin down the messages from getColNameProblems for an unknown, a repeated and a missing header, for a header of spaces only, and for an empty sheet, along with an empty result for a correct header row. It should also check that a workbook with two bad sheets gets reasons for both and is still refused, and that a file that cannot be opened yields the message with its name. pushMsg works through invokeLater, so a test that looks at the list model has to let the event thread finish first.

@@ -5,7 +5,8 @@
  * result rows are grouped by their first value and written into the sheet of that name. For
  * import, every sheet's header row is checked, the subclass validates each sheet and deleteData
  * clears old rows, and then one INSERT ... SELECT ... UNION ALL statement is executed per matching
- * sheet. Progress text goes to a Swing list, so setLogList and setLogListModel must be called
+ * sheet. Progress text, including the reasons why a workbook is rejected for its headers, goes to
+ * a Swing list, so setLogList and setLogListModel must be called
  * before any public import or export method.
  */
 package com.bralarel.client.CaiPinGuanLi;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +115,7 @@
 		Workbook excelWorkbook = getExcelWorkbook(inputFile.getPath());
 		String result = getMsg("CaiPinIOToolkit.DRCG");
 		try {
-			if (!isValidFormExcel(excelWorkbook)) {
+			if (!isValidFormExcel(excelWorkbook, inputFile.getName())) {
 				return getMsg("CaiPinIOToolkit.DQMBBFHGF");
 			}
 			// All validation happens before deleteData, so a workbook with any reported error
@@ -208,7 +210,7 @@
 	 */
 	protected Workbook getValideExcelWorkbook() {
 		Workbook templateBook = getExcelWorkbook(XSL_TEMPLATE_PATH);
-		if(!isValidFormExcel(templateBook)) {
+		if(!isValidFormExcel(templateBook, new File(XSL_TEMPLATE_PATH).getName())) {
 			if(templateBook != null) {
 				templateBook.close();
 			}
@@ -445,6 +447,7 @@
 	public boolean testSheetColName(Sheet sheet) {
 		// Blank header cells are ignored; each non-empty trimmed header must be a COL_NAMES key,
 		// and their count must equal the key count, so an unknown header or too few headers fails.
+		// getColNameProblems words the reasons for a failure and has to skip the same cells.
 		int colCount = 0;
 		Cell[] row = sheet.getRow(0);
 		for (Cell cell : row) {
@@ -463,19 +466,58 @@
 		return false;
 	}
 
-	private boolean isValidFormExcel(Workbook workbook) {
+	/**
+	 * @param sheet
+	 * @return 每个问题对应一条提示，表头没有问题时返回空列表
+	 * @category 说明sheet的表头为什么不符合模板
+	 */
+	protected List<String> getColNameProblems(Sheet sheet) {
+		List<String> problems = new ArrayList<String>();
+		// Starts with every expected column, in COL_NAMES order; each one found is taken out, so
+		// a known header that is no longer in the set is a repeated one.
+		Set<String> missing = new LinkedHashSet<String>(COL_NAMES.keySet());
+		for (Cell cell : sheet.getRow(0)) {
+			String value = cell.getContents();
+			if (value == null || value.equals("")) {
+				continue;
+			}
+			String colName = value.trim();
+			int colNo = cell.getColumn() + 1;
+			if (!COL_NAMES.containsKey(colName)) {
+				problems.add(String.format("《%s》第%d列的列名【%s】无法识别", sheet.getName(), colNo, colName));
+			} else if (!missing.remove(colName)) {
+				problems.add(String.format("《%s》第%d列的列名【%s】重复", sheet.getName(), colNo, colName));
+			}
+		}
+		if (!missing.isEmpty()) {
+			problems.add(String.format("《%s》缺少以下列：%s", sheet.getName(), missing));
+		}
+		return problems;
+	}
+
+	private boolean isValidFormExcel(Workbook workbook, String fileName) {
 		if (workbook == null) {
+			pushMsg(String.format("无法读取文件《%s》，请确认文件存在且为xls格式", fileName));
 			return false;
 		}
 		Sheet[] sheets = workbook.getSheets();
-		// Every sheet is checked in turn, and the first one that fails stops the check.
+		boolean valid = true;
+		// Every sheet is checked even after one fails, so all header problems are listed at once.
 		for (Sheet sheet : sheets) {
 			pushMsg(String.format("正在检查《%s》的有效性...", sheet.getName()));
 			if (!testSheetColName(sheet)) {
-				return false;
-			}
-		}
-		return true;
+				valid = false;
+				List<String> problems = getColNameProblems(sheet);
+				// An overridden testSheetColName may reject a sheet for a reason of its own.
+				if (problems.isEmpty()) {
+					problems.add(String.format("《%s》的表头不符合模板", sheet.getName()));
+				}
+				for (String problem : problems) {
+					pushMsg(problem);
+				}
+			}
+		}
+		return valid;
 	}
 
 	/**
